At startup the background setup runs tracker defaults, statistics, the logger registry, the workbench and the reporter one after another. If any of them throws, everything after it is lost, even parts that have nothing to do with the failure. A broken statistics setup, for example, costs us the logger registry, the login listener and the reporter.

Please make a failure cost only the parts that really depend on it. The order must stay as it is, and the first failure must still reach the caller once the rest has run, with any later failures attached to it. Direct calls to `initStatistics` should behave as before.

`initBackground` calls `initTrackerCore`, `initStatistics`, `initWorkbench` and `initReporter` in a plain sequence. There is no handling between them, so the first exception leaves the function and every later call is skipped. The order is deliberate, but the sequence treats each part as if it depended on all the parts before it, and that is not so.

The real dependencies are fewer. The header comment says that the statistics and reporter steps fetch `TrackerDefaults.provider()`, which is why `TrackerDefaults.init` comes first. Nothing in the comment says that the workbench needs statistics, or that the reporter needs the workbench. Inside `initStatistics`, the `LoggerRegistry.logEvent` call needs a configured registry, while assigning `TagLogger.handler` needs nothing that comes before it.

`initStatistics` is also the widest function of the group. It builds and initialises `Statistics`, configures `LoggerRegistry`, sends the user id and headers, sets the tag handler and registers a `LoginStateListener`. If I only isolated the four top-level calls, a failure in `Statistics.init` would still take the registry and the listener with it. So the isolation has to reach inside this function, and its body has to be split into smaller private functions.

The simplest alternative is a try/catch around each call. That keeps the later parts alive, but it also runs parts whose prerequisite has just failed. Statistics and the reporter would then ask for a provider that was never set up, and would either fail again for a derived reason or start with bad defaults. I prefer to state the dependencies and skip a step when something it requires has not finished.

I therefore describe the startup as a private enum, `StartupStep`, whose entries are in run order and each list the steps they require. `STATISTICS` and `REPORTER` require `TRACKER`. `CURRENT_USER` and `LOGIN_LISTENER` require `LOGGER_REGISTRY`, because the first sends through the registry and the second sends the same data later. `TAG_LOGGER` and `WORKBENCH` require nothing. The loop in `initBackground` walks `StartupStep.values()`, so the declaration order is the only ordering that the background path uses.

Take a context that is not an `Application`. `Statistics.init` receives `context as Application`, so the cast throws a `ClassCastException`. Under the present lines the tracker defaults are set, and then the registry, the user event, the tag handler, the listener, the workbench and the reporter are all lost. Under the new lines `STATISTICS` fails, and `WORKBENCH` fails on the same cast unless one of its two packages is installed. The registry, the user event, the tag handler and the listener still run, then the workbench and the reporter are attempted too, and the `ClassCastException` is thrown at the end.

Now suppose that `RequestHeaders.buildHeaders(context)` throws. Today that stops the tag handler and the login listener from being set up, although the listener exists to send the user id and headers again later. With separate steps only `CURRENT_USER` fails, because `LOGGER_REGISTRY` has already finished. The listener is then registered and can still send the data when the login flow is skipped or a phone number is submitted. If `initTrackerCore` throws instead, `STATISTICS` and `REPORTER` are skipped and the other steps run.

I do not want to swallow failures. What the base class does with an exception from `initBackground` still has to be checked, but it receives one today and something probably relies on that. So I keep the first exception and throw that same object after the loop, with later ones added through `addSuppressed`. A skipped step adds no exception of its own. It can only be skipped when a required step failed or was itself skipped, so there is always a real failure to throw. What the caller notices is that the exception arrives later, after the remaining steps have had their turn.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition says something about the whole process, and continuing with more setup after it makes little sense, so it still leaves at once. `initBackground` is a suspend function, but the steps it runs are ordinary functions. There is no suspension point inside the try block, so the catch does not get in the way of coroutine cancellation.

The early return in `initWorkbench` needs a thought as well. When one of the two packages is installed, the function returns normally, so the step counts as finished and not as failed. That is the right reading, because skipping the workbench there is a decision and not an error. No other step requires `WORKBENCH`, so the distinction has no further effect today, but I note it in the comment for whoever adds a step that does.

`initStatistics` is public, so I keep its name and signature and let it call the five smaller functions in the present order. A direct caller still gets the whole group, and still gets an exception immediately at the first failure. The price is that the order of those five parts is written twice, once in this function and once in the enum. I accept that, because the alternative is to change what a direct call does. The comment on the registry setup has to follow the split, since the `logEvent` call it mentions moves into `logCurrentUser`.

A test should pin down three things. With a step that throws, every step that does not require it must still run, in the declared order. With a failing tracker step, neither statistics nor the reporter may be touched. With two failing steps, the exception that comes out must be the first one, with the second in its suppressed list. The services are static entry points, so such a test probably needs static mocking. One point to confirm outside this class is that neither the reporter nor the workbench quietly relies on `Statistics` having been initialised; if one does, adding `STATISTICS` to its requirements is enough.

@@ -4,6 +4,9 @@
  * Frog workbench, then the reporter. TrackerDefaults.init runs before the statistics and reporter
  * steps fetch TrackerDefaults.provider(). Each service is told it is a release build by the
  * negation of debug mode.
+ *
+ * A step that fails takes down only the steps that require it. The others still run, and the first
+ * failure is thrown once they are done.
  */
 package com.bramenia.android.musk.usertrack
 
@@ -29,10 +32,26 @@
 @Startup
 class LoggerInitializer : MetisInitializer() {
     override suspend fun initBackground(context: Context) {
-        initTrackerCore(context)
-        initStatistics(context)
-        initWorkbench(context)
-        initReporter(context)
+        val finished = mutableSetOf<StartupStep>()
+        var failure: Exception? = null
+        for (step in StartupStep.values()) {
+            // Only a failed or skipped requirement leads here, so a failure is already recorded.
+            if (!step.requires.all { it in finished }) {
+                continue
+            }
+            try {
+                runStep(step, context)
+                finished.add(step)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun initInForeground(context: Context) = Unit
@@ -46,7 +65,19 @@
         )
     }
 
+    /**
+     * Sets up statistics and logging as one group and stops at the first failure. At startup the
+     * same parts run as separate steps.
+     */
     fun initStatistics(context: Context) {
+        initStatisticsCore(context)
+        initLoggerRegistry()
+        logCurrentUser(context)
+        initTagLogger()
+        registerLoginListener(context)
+    }
+
+    private fun initStatisticsCore(context: Context) {
         Statistics.Builder().build()
 
         Statistics.init(
@@ -55,8 +86,11 @@
             TrackerDefaults.provider(),
             !AppConfig.isDebugMode(),
         )
-        // The registry is configured with LogStoreFactory before the logEvent below sends the user
-        // id and the request headers.
+    }
+
+    private fun initLoggerRegistry() {
+        // The registry is configured with LogStoreFactory before logCurrentUser sends the user id
+        // and the request headers.
         LoggerRegistry.init(
             LoggerConfig(
                 AppConfig.appId(),
@@ -64,11 +98,20 @@
             ),
             LogStoreFactory()
         )
+    }
+
+    private fun logCurrentUser(context: Context) {
         LoggerRegistry.logEvent(
             UserManager.userId.toInt(),
             RequestHeaders.buildHeaders(context)
         )
+    }
+
+    private fun initTagLogger() {
         TagLogger.handler = DefaultLogHandler()
+    }
+
+    private fun registerLoginListener(context: Context) {
         // The listener sends the user id and headers again when the login flow is skipped or a
         // phone number is submitted.
         LoginMigrateManager.register(LoginStateListener(context))
@@ -76,7 +119,7 @@
 
     fun initWorkbench(context: Context) {
         // If either package is installed, the whole Frog setup is skipped, including the debug
-        // flag and the enricher.
+        // flag and the enricher. The step then counts as finished, not as failed.
         if (PackageUtils.isInstalled("musk-workbench-android") || PackageUtils.isInstalled("YOUR_APP_KEY")) {
             return
         }
@@ -111,4 +154,31 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf()
     }
+
+    private fun runStep(step: StartupStep, context: Context) {
+        when (step) {
+            StartupStep.TRACKER -> initTrackerCore(context)
+            StartupStep.STATISTICS -> initStatisticsCore(context)
+            StartupStep.LOGGER_REGISTRY -> initLoggerRegistry()
+            StartupStep.CURRENT_USER -> logCurrentUser(context)
+            StartupStep.TAG_LOGGER -> initTagLogger()
+            StartupStep.LOGIN_LISTENER -> registerLoginListener(context)
+            StartupStep.WORKBENCH -> initWorkbench(context)
+            StartupStep.REPORTER -> initReporter(context)
+        }
+    }
+
+    /**
+     * The startup steps in the order they run, each with the steps that must have finished first.
+     */
+    private enum class StartupStep(vararg val requires: StartupStep) {
+        TRACKER(),
+        STATISTICS(TRACKER),
+        LOGGER_REGISTRY(),
+        CURRENT_USER(LOGGER_REGISTRY),
+        TAG_LOGGER(),
+        LOGIN_LISTENER(LOGGER_REGISTRY),
+        WORKBENCH(),
+        REPORTER(TRACKER)
+    }
 }
